Ascent and descent totals include climbs nobody made. A recorder that continues from saved statistics counts the full altitude of its next point as ascent. A fresh track whose opening points carry no altitude does the same once the first real altitude arrives. The altitude change between pausing and resuming is also booked as climb or drop.

Only steps between two measured altitudes within one recording interval should count; the first measured altitude after any such start should add nothing. Altitude range reporting, and the altitude filled in for points without one, should stay as they are.

The climb totals rest on two things in addLocation: lastDistance, which despite its name holds the previous altitude, and the test that pointCount is not 1. Every point whose count differs from 1 has its altitude compared with lastDistance, and the difference goes into stats.ascent or stats.descent. That is sound only if lastDistance holds an altitude that was really measured just before. The field starts at 0, and nothing in the comparison asks whether that 0 is a measurement or merely the initial value.

The clearest failure is the constructor that continues from saved statistics. Its comment says pointCount is preset, so the first point it receives is normally not number 1, while lastDistance is still 0. With a preset of 120 and a first point at altitude 500, the count becomes 121, the test passes, alt is 500, and ascent grows by 500 although nobody climbed anything. This is an ordinary path: both the route merging code and the track manager build a recorder from existing statistics and then call resume. A place below sea level fails the other way and adds to descent.

The second failure needs no saved statistics. If point number 1 has altitudeValid false, its altitude is set to lastDistance, which is 0, and 0 is stored back as the reference. When point 2 arrives with a valid 500, the count is 2 and ascent again gains 500. So the count is the wrong question altogether: it says how many points have come in, not whether one of them supplied an altitude.

The third case is the pause. pause replaces lastPoint with an empty point, so the position reference is deliberately dropped there, but lastDistance stays usable for climb. Pausing at 300 and resuming at 800 adds 500 to ascent on the first point afterwards. Someone who pauses to take a cable car gets the ride credited as climbing. I want the altitude reference to end with the interval, just as the position reference does.

All three are the same missing fact, so I record it directly in a private flag, altitudeKnown, that says whether lastDistance is a measured altitude of the current interval. It starts false, becomes true when a valid altitude is taken in, and goes back to false in pause. The climb arithmetic moves into a small private method, updateClimb, called only for points with altitudeValid set. It adds a step if the flag is set, then stores the altitude and raises the flag. The pointCount test is no longer needed there: on a fresh recorder the flag is false at the first point anyway.

I consider seeding the reference from the saved last point when continuing, which would preserve the one step between the saved track and the new point. That depends on whether the saved point carries a real altitude and whether its validity survives saving, and both would still have to be checked. If the saved altitude were simply 0, the phantom climb would be back. Losing at most one genuine step is the smaller error. Treating 0 as "unknown" without a flag is no better, because 0 is a perfectly good altitude on a coast.

I leave lastDistance itself alone in pause rather than zeroing it. A point without altitude still gets its altitude filled from that field, and after a resume it should keep receiving the last measured value as it does today. For such points the old assignment of loc.altitude back to lastDistance is a no-op, since the two are equal by then, so calling updateClimb only for valid points loses nothing. The field is public, so its name and meaning stay too.

The altitude range has a related flaw: a leading point without altitude still extends it with 0. I keep that call unchanged on purpose. Skipping it would leave the range never extended for a track that has no altitude at all, and whether every reader of the range copes with that needs checking first. It is a separate decision from the climb totals.

With the new logic, the continued recorder at 500 adds nothing and remembers 500; a following 510 adds 10 to ascent, where the present total would be 510. For the fresh track with a missing first altitude, 500 also adds nothing. After the pause at 300, the 800 becomes the new reference and a following 790 adds 10 to descent. An unbroken run with valid altitudes, such as 100, 130, 120, still gives 30 up and 10 down.

Tests should pin down those three starts, plus a gap inside an interval: 100, then a point without altitude, then 130 must still add 30, because the reference survives the gap. One more should resume with a point lacking altitude before the first valid one, to show that the carried value does not count as a measurement. Totals already saved with phantom climb are not repaired; they are only no longer inflated further.

@@ -21,6 +21,11 @@
     public final RollingAverage speedAverage = new RollingAverage(15);
     public long pointCount = 0;
     public double lastDistance = 0;
+    /**
+     * True once lastDistance holds an altitude measured in the current recording interval. Until
+     * then it is only a fill-in value for points without altitude and no base for climb.
+     */
+    private boolean altitudeKnown = false;
     public boolean hasSpeed = true;
     public TrackRecorder(long startCount) {
         new RollingAverage(15);
@@ -38,7 +43,8 @@
 
     /**
      * Continues from saved statistics with pointCount preset; unlike the other constructor, it
-     * stays paused until resume is called.
+     * stays paused until resume is called. The first measured altitude after that only sets the
+     * reference for ascent and descent, whatever pointCount is.
      */
     public TrackRecorder(int startCount, TrackStatistics old) {
         new RollingAverage(15);
@@ -66,21 +72,16 @@
         }
         ++pointCount;
                 
-        // A point without altitude reuses the previous altitude and so adds no ascent or descent.
-        // Altitudes 100 then 130 add 30 to ascent; a following 120 adds 10 to descent.
+        // A point without altitude reuses the previous altitude, or 0 if there was none yet. It
+        // adds no ascent or descent and does not count as a measured altitude.
         if (!loc.altitudeValid)
                     loc.altitude = lastDistance;
 
         
         stats.altitudeRange.extendRange(loc.altitude); // extend Range of Altitudes
-        double alt = loc.altitude - lastDistance;
-        if (pointCount!= 1) {
-            if (lastDistance< loc.altitude)
-                        stats.ascent += alt;
-                    if (lastDistance > loc.altitude)
-                        stats.descent += -alt;
-                }
-                lastDistance = loc.altitude;
+        if (loc.altitudeValid)
+            updateClimb(loc.altitude);
+
         speed = loc.speed;
 
         // The first point, or any point that arrives while a stored reference has latitude 0, only
@@ -192,6 +193,9 @@
         stats.lastTime = time;
         stats.duration = time - stats.startTime;
         lastPoint = new TrackPoint();
+        // The altitude change during the pause is not part of the track. lastDistance itself is
+        // kept, so that points without altitude can still be filled in after resume.
+        altitudeKnown = false;
         paused = true;
     }
 
@@ -208,6 +212,26 @@
         paused = false;
     }
 
+    /**
+     * Adds the step from the last measured altitude to ascent or descent and makes the given
+     * altitude the new reference. The first altitude of an interval only sets the reference.
+     * 
+     * @param altitude
+     *            A measured altitude, never a filled-in one.
+     */
+    private void updateClimb(double altitude) {
+        // Altitudes 100 then 130 add 30 to ascent; a following 120 adds 10 to descent.
+        if (altitudeKnown) {
+            final double climb = altitude - lastDistance;
+            if (climb > 0)
+                stats.ascent += climb;
+            else if (climb < 0)
+                stats.descent += -climb;
+        }
+        lastDistance = altitude;
+        altitudeKnown = true;
+    }
+
     public final void updateExtremes(TrackPoint loc) {
         stats.latitudeRange.extendRange(loc.latitude);
         stats.longitudeRange.extendRange(loc.longitude);
